The kind of value a text row accepts, its length limit for plain text and its custom pattern can only be fixed in the layout. A screen whose field depends on an earlier choice, such as an ID number that is either an ID card or a credit code, needs a separate row for each case.

Let screens read and change the kind, and change the plain-text limit and the custom pattern with its message, while the form is open. Limit, keyboard, check and error message must always agree. Changing the kind should empty the field. Rows configured only in layouts must behave as they do now.

The kind of value a row accepts lives in textType, which is read once from x_text_type with 0 as the default. Four things hang on that number: the input filters, the keyboard, the check in verifyData and the message in getErrorMessage. The first two are settled in initData and the last two consult textType whenever they run. Nothing in this setup gives a screen a way to change the number after the row is built, so the layout's choice is final.

That matters for forms where one answer decides what the next field means. AddPartnerActivity, for instance, keeps both etIdCard and etCreditCode and fills each from the same getIdNo value. Two rows for one value probably also means code to decide which one is in play and to keep the other out of the result. A single row that can change its kind is the simpler tool.

A screen can reach the inner EditText through getEditText and change its keyboard, but that only moves half of the behaviour. Take a row built with type 0 whose screen sets a number keypad by hand. The filter still allows 255 characters when no limit is given, and for the text "123" verifyData compares textType with 1, 2, 6 and 7, matches none of them, and goes on to the customPattern test. No phone check ever runs. The cause is that the type is private state, so the fix has to move that state and everything derived from it together.

I therefore want the switch from initData in a method of its own, applyTextType, called from initData and from a new public setTextType. Rerunning initData itself is tempting but wrong: it also calls the base implementation and sets the hint again, which could undo a hint that was changed since. Keeping the hint in initData and only the type-dependent part in applyTextType avoids that.

The switch has a trap that is harmless today because it runs once. Types 0 and 7 set filters but no input type; they rely on whatever the layout gave. After a row has been type 1, going to type 7 would leave TYPE_CLASS_NUMBER in place, and a credit code with letters in it could not be typed. So I read the input type from the EditText in getChildView, before any type is applied, and setTextType puts it back before applyTextType runs. Types 1 to 6 then override it as they already do.

I restore the input type only on a runtime change and not inside applyTextType. Setting an input type also replaces the key listener, so doing it during construction for types 0 and 7 could disturb something the layout configured. Rows that never call the new methods go through the same setter calls as now, in the same order.

The new field that holds the layout's input type needs some care. getChildView runs from the base constructor, before this class's field initialisers, so an explicit initial value would overwrite what was just stored. The field is declared without one and its comment says why.

The next question is what happens to text already in the field. Filters act on incoming text only, so a 30-character plain value would survive a change to type 4 with its limit of 20, and no branch in verifyData would object to the length. Cutting it is worse: an 18-character code cut to 11 characters is neither a code nor a phone number. A value entered as one kind is seldom a value of another, so a real change empties the row through the existing clearData. The consequence for callers is an order, type first and data second, and the method comment states it. Asking for the type the row already has returns early and leaves the text alone.

idCardResult is reset at the same time. getErrorMessage returns it directly for type 6, so without the reset a row that goes from ID card to something else and back could report the outcome of a check on a value that is long gone.

An out-of-range number from the layout falls into the default branch and keeps the layout's settings, and that stays. For a call from code I prefer an IllegalArgumentException, because a wrong constant there is a programming mistake and the row would otherwise quietly accept anything. To make right calls easy I give the eight numbers public names, TYPE_TEXT to TYPE_CREDIT_CODE, with the values x_text_type already uses, and use those names in the switch and in both validation methods so that the numbers have one meaning in one place.

The plain-text limit is a different case from the type. Tightening it does not change what the value is, so there I cut instead of clearing, much as a filter cuts a value that is too long when it is set. With "abcdefgh" in a type 0 row, setMaxLength(5) installs the new filter, sees 8 characters against a limit of 5, and puts the text through the filter again, leaving "abcde" with the cursor at the end. If the text already fits it is not touched, so the cursor does not jump. Zero or a negative number still means 255, through a small helper that the switch shares. On any other type the number is only remembered until the row becomes plain text.

The custom pattern and its message go in together through one method. getErrorMessage requires both to be non-empty before it returns customMessage, and a new pattern paired with the old message would mislead the user. Types 1, 2, 6 and 7 keep their own validators ahead of the pattern, so the method has no effect on those until the type changes. A change of type does not drop the pattern; a screen that moves between plain text and numbers has to replace it if it no longer fits, and the comment on setTextType says that it stays.

As a worked example, take a type 0 row with leftText "手机号" and no phoneMessage. Under the present lines it is plain text for good, and "123" never meets judgePhoneQual. After setTextType(TYPE_PHONE) the row is empty, its filter allows 11 characters, the keypad is numeric, and a typed "123" goes to Utils.judgePhoneQual. That presumably rejects it, and getErrorMessage then gives "手机号格式不正确". The validators themselves stay as they are.

Tests should pin the transitions more than the single types. Going 0 to 1 to 7 must end with the layout's input type and an 18-character limit. Repeating the current type must keep the text, a real change must leave getData returning null, and 8 or -1 must throw while the row keeps its type and text. A limit of 5 set while the row is type 1 must take effect once it returns to type 0. Finally, a row built from a layout alone should show the same filters and input type for each x_text_type value as it does today.

@@ -5,7 +5,8 @@
  * and store it in content, and currentItem is created or dropped to mirror it. verifyData must run
  * before getErrorMessage, because the ID-card check leaves its message in idCardResult. Focus
  * moves the text to the start while editing and back to the end otherwise, and the clear button
- * shows only while the field has text.
+ * shows only while the field has text. The text type starts as x_text_type and can be changed
+ * later with setTextType, which empties the field and moves limit, keyboard and checks together.
  */
 package com.zenvono.xform.view;
 
@@ -36,9 +37,26 @@
  * @Describe: 输入框
  */
 public class XEditText extends XTextView {
+    /**
+     * Kinds of value for setTextType; the numbers are those of x_text_type.
+     */
+    public static final int TYPE_TEXT = 0;//普通文本
+    public static final int TYPE_PHONE = 1;//手机
+    public static final int TYPE_EMAIL = 2;//邮箱
+    public static final int TYPE_MONEY = 3;//金额
+    public static final int TYPE_NUMBER = 4;//数字
+    public static final int TYPE_DECIMAL = 5;//带小数点的数字
+    public static final int TYPE_ID_CARD = 6;//身份证
+    public static final int TYPE_CREDIT_CODE = 7;//统一社会信用代码
+
     private static final int MAX_LENGTH = 255;
 
     private EditText etText;
+    /**
+     * Input type the layout gave etText, needed again by the types that set none themselves. It is
+     * assigned while the base constructor runs, so an initializer here would overwrite it.
+     */
+    private int layoutInputType;
     private int textType;//输入类容类型  0:普通文本   1：手机   2：邮箱   3：金额   4：数字  5：带小数点的数字 6：身份证   7：统一社会信用代码
 
     private String content;
@@ -76,8 +94,8 @@
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.XEditText);
         try {
             textType = typedArray.getInt(R.styleable.XEditText_x_text_type, 0);
-            // 0 means no limit was given, which initData turns into MAX_LENGTH for plain text
-            // only; every other type uses its own fixed limit.
+            // 0 means no limit was given, which getPlainTextLimit turns into MAX_LENGTH for
+            // plain text only; every other type uses its own fixed limit.
             maxLength = typedArray.getInt(R.styleable.XEditText_x_max_length, 0);
             phoneMessage = typedArray.getString(R.styleable.XEditText_x_phone_message);
             emailMessage = typedArray.getString(R.styleable.XEditText_x_email_message);
@@ -99,6 +117,8 @@
         childView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         etText = childView.findViewById(R.id.et_text);
+        // Read here, before initData applies a type that may replace it.
+        layoutInputType = etText.getInputType();
         tvRightText = childView.findViewById(R.id.tv_right_text);
         ivRight = childView.findViewById(R.id.iv_right);
         ivClear = childView.findViewById(R.id.iv_clear);
@@ -147,40 +167,100 @@
     protected void initData() {
         super.initData();
         etText.setHint(hintText);
+        applyTextType();
+    }
+
+    public int getTextType() {
+        return textType;
+    }
+
+    /**
+     * Switches the row to another kind of value, given as one of the TYPE constants, with the
+     * limit, keyboard and check that x_text_type would give it. A real change empties the field,
+     * because the old text was entered under other rules, so set the type before the data. The
+     * hint, the messages and the custom pattern stay as they are.
+     */
+    public void setTextType(int textType) {
+        if (textType < TYPE_TEXT || textType > TYPE_CREDIT_CODE) {
+            throw new IllegalArgumentException("Unknown text type: " + textType);
+        }
+        if (this.textType == textType) return;
+        clearData();
+        idCardResult = null;
+        this.textType = textType;
+        // Plain text and credit codes set no input type of their own, so without this they would
+        // keep the keypad of the previous type.
+        etText.setInputType(layoutInputType);
+        applyTextType();
+    }
+
+    /**
+     * Runtime form of x_max_length: 0 or less means 255. Only plain text uses the limit; for any
+     * other type it is remembered until the row is switched to plain text.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (TYPE_TEXT != textType) return;
+        applyTextType();
+        // Filters only act on incoming text, so a value that is already too long is put through
+        // them once more, which cuts it to the new limit.
+        if (etText.length() > getPlainTextLimit()) {
+            etText.setText(etText.getText().toString());
+            etText.setSelection(etText.length());
+        }
+    }
+
+    /**
+     * Runtime form of x_custom_pattern and x_custom_message, set together so that a message never
+     * outlives its pattern. A null or empty pattern removes the check.
+     */
+    public void setCustomPattern(String customPattern, String customMessage) {
+        this.customPattern = customPattern;
+        this.customMessage = customMessage;
+    }
+
+    private int getPlainTextLimit() {
+        return maxLength <= 0 ? MAX_LENGTH : maxLength;
+    }
+
+    /**
+     * Sets the filters and the keyboard that belong to textType; the text itself is not touched.
+     */
+    private void applyTextType() {
         // Each type replaces the whole filter array; for example type 3 allows 20 characters
         // through NumberFilter with a decimal keypad, type 6 allows 18 characters with capitals,
         // and type 7 only limits length to 18 and keeps the layout's input type. Unknown types
         // keep whatever the layout set.
         switch (textType) {
-            case 0:
-                // With x_max_length unset, 0 or negative, plain text is capped at 255 characters.
-                etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength <= 0 ? MAX_LENGTH : maxLength)});
-                break;
-            case 1:
+            case TYPE_TEXT:
+                // With the limit unset, 0 or negative, plain text is capped at 255 characters.
+                etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getPlainTextLimit())});
+                break;
+            case TYPE_PHONE:
                 etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                 etText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
-            case 2:
+            case TYPE_EMAIL:
                 etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
                 etText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
-            case 3:
+            case TYPE_MONEY:
                 etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), new NumberFilter()});
                 etText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
-            case 4:
+            case TYPE_NUMBER:
                 etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
                 etText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
-            case 5:
+            case TYPE_DECIMAL:
                 etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
                 etText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
-            case 6:
+            case TYPE_ID_CARD:
                 etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
                 etText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
                 break;
-            case 7:
+            case TYPE_CREDIT_CODE:
                 etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
                 break;
             default:
@@ -239,14 +319,14 @@
             if (content == null) return false;
         }
         if (content != null) {
-            if (1 == textType) {//验证手机号
+            if (TYPE_PHONE == textType) {//验证手机号
                 return Utils.judgePhoneQual(content);
-            } else if (2 == textType) {//验证邮箱
+            } else if (TYPE_EMAIL == textType) {//验证邮箱
                 return Utils.judgeEmailQual(content);
-            } else if (6 == textType) {//验证身份证
+            } else if (TYPE_ID_CARD == textType) {//验证身份证
                 idCardResult = Utils.IDCardValidate(content);
                 return TextUtils.isEmpty(idCardResult);
-            } else if (7 == textType) {//验证统一社会信用代码
+            } else if (TYPE_CREDIT_CODE == textType) {//验证统一社会信用代码
                 return Utils.judgeCreditCode(content);
             }
             if (!TextUtils.isEmpty(customPattern)) {
@@ -268,13 +348,13 @@
         if (content == null) {
             if (required) return !TextUtils.isEmpty(requiredMsg) ? requiredMsg : "请输入" + leftText;
         } else {
-            if (1 == textType) {//验证手机号
+            if (TYPE_PHONE == textType) {//验证手机号
                 return !TextUtils.isEmpty(phoneMessage) ? phoneMessage : leftText + "格式不正确";
-            } else if (2 == textType) {//验证邮箱
+            } else if (TYPE_EMAIL == textType) {//验证邮箱
                 return !TextUtils.isEmpty(emailMessage) ? emailMessage : leftText + "格式不正确";
-            } else if (6 == textType) {//验证身份证
+            } else if (TYPE_ID_CARD == textType) {//验证身份证
                 return idCardResult;
-            } else if (7 == textType) {//验证统一社会信用代码
+            } else if (TYPE_CREDIT_CODE == textType) {//验证统一社会信用代码
                 return !TextUtils.isEmpty(creditCodeMessage) ? creditCodeMessage : leftText + "格式不正确";
             }
             if (!TextUtils.isEmpty(customPattern) && !TextUtils.isEmpty(customMessage)) {
